The supplies villager's level 2 golden carrot trade is built from the wheat crop block, which has no item form. Its first cost is therefore an empty stack, and players never pay the 16 wheat the trade is meant to ask for. The trade should cost 16 wheat plus 8 carrots. A listing built from an empty stack should stop the game at load instead of silently turning into a broken offer.

Every listing here is built from `new ItemStack(...)` calls on items or blocks. For a block, the stack takes the block's item form. `Blocks.WHEAT` is the crop block that grows in farmland, and it has no item. So `new ItemStack(Blocks.WHEAT, 16)` is an empty stack, and the count of 16 is lost. `BasicItemListing` accepts it as the first cost, so the supplies profession's level 2 offer ends up without a usable first cost. As written, the villager hands out 8 golden carrots for what should be 16 wheat plus 8 carrots, but actually charges only the carrots. The item that was meant is `Items.WHEAT`. The sugar cane and netherite or diamond block stacks are fine, because those blocks have item forms.

Swapping in `Items.WHEAT` fixes this one trade. The same mistake is easy to repeat, though, since `Blocks` is already used for costs and nothing complains when a block has no item. I want every listing to pass through one small helper that checks its stacks before adding them to the level's list. It throws an `IllegalStateException` naming the level if the cost or the result is empty. Skipping the trade quietly would hide the mistake just as it hides today, so failing at load is better.

The only hard part is the second cost. The one-cost `BasicItemListing` constructor simply passes `ItemStack.EMPTY` as the second cost, so an empty second cost is sometimes intended. The helper treats the `ItemStack.EMPTY` singleton, compared by identity, as "no second cost". Any other empty second stack counts as an error. The three one-cost trades (wind charges, ender pearls, breeze rods) pass `ItemStack.EMPTY` explicitly and build the same listings as before. The comments about argument order and the one-cost form need rewording, because the level now comes first and the single cost is written as `ItemStack.EMPTY`. Order, counts, uses, XP and multipliers stay exactly as they are for every trade.

The stack from `PvpspellcrfatsmpModBlocks.OBCHOD` is probably registered with an item. If it is not, the new check will now stop the game at load rather than leave a broken trade behind.

For an example, take the supplies level 2 trade. Today its first cost is empty and its second cost is 8 carrots, for a result of 8 golden carrots. With `Items.WHEAT`, the first cost is 16 wheat, the second is 8 carrots and the result is unchanged. Put a crop block back in any cost, and the game throws "Villager trade at level 2 uses an item stack that is empty" when the trade tables are built. A test should check that the level 2 supplies listing has a first cost of 16 wheat. A second test should pass `new ItemStack(Blocks.WHEAT)` through the helper and check that it throws, while `ItemStack.EMPTY` as a second cost does not.

@@ -15,31 +15,41 @@
 
 @EventBusSubscriber
 public class PvpspellcrfatsmpModTrades {
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack secondCost, ItemStack result, int maxUses, int xp, float priceMultiplier) {
+		// ItemStack.EMPTY as the second cost means a trade with one cost. Any other empty stack
+		// comes from something without an item form, such as a crop block, and would leave the
+		// trade without that cost.
+		if (cost.isEmpty() || result.isEmpty() || (secondCost != ItemStack.EMPTY && secondCost.isEmpty()))
+			throw new IllegalStateException("Villager trade at level " + level + " uses an item stack that is empty");
+		event.getTrades().get(level).add(new BasicItemListing(cost, secondCost, result, maxUses, xp, priceMultiplier));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == PvpspellcrfatsmpModVillagerProfessions.PVP.get()) {
-			// Arguments are first cost, second cost, result, uses before restock, villager XP per
-			// trade and price multiplier. Here 2 netherite ingots plus 4 golden apples buy one
-			// totem, up to 10 times.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.NETHERITE_INGOT, 2), new ItemStack(Items.GOLDEN_APPLE, 4), new ItemStack(Items.TOTEM_OF_UNDYING), 10, 5, 0.05f));
-			// This form has one cost, so 4 emeralds buy 16 wind charges, up to 32 times.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.WIND_CHARGE, 16), 32, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.NETHERITE_BLOCK, 4), new ItemStack(Blocks.DIAMOND_BLOCK, 4), new ItemStack(Items.MACE), 2, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.MACE), new ItemStack(Blocks.NETHERITE_BLOCK, 10), new ItemStack(PvpspellcrfatsmpModItems.D.get()), 2, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PvpspellcrfatsmpModBlocks.OBCHOD.get()), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2), 4, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.SLIME_BALL, 32), new ItemStack(Items.ENDER_PEARL, 8), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PvpspellcrfatsmpModItems.D.get()), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.VILLAGER_SPAWN_EGG), 6, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.WIND_CHARGE, 64), new ItemStack(Items.TRIDENT), 2, 5, 0.05f));
+			// After the level, arguments are first cost, second cost, result, uses before restock,
+			// villager XP per trade and price multiplier. Here 2 netherite ingots plus 4 golden
+			// apples buy one totem, up to 10 times.
+			addTrade(event, 1, new ItemStack(Items.NETHERITE_INGOT, 2), new ItemStack(Items.GOLDEN_APPLE, 4), new ItemStack(Items.TOTEM_OF_UNDYING), 10, 5, 0.05f);
+			// ItemStack.EMPTY as the second cost leaves one cost, so 4 emeralds buy 16 wind
+			// charges, up to 32 times.
+			addTrade(event, 1, new ItemStack(Items.EMERALD, 4), ItemStack.EMPTY, new ItemStack(Items.WIND_CHARGE, 16), 32, 5, 0.05f);
+			addTrade(event, 2, new ItemStack(Blocks.NETHERITE_BLOCK, 4), new ItemStack(Blocks.DIAMOND_BLOCK, 4), new ItemStack(Items.MACE), 2, 5, 0.05f);
+			addTrade(event, 3, new ItemStack(Items.MACE), new ItemStack(Blocks.NETHERITE_BLOCK, 10), new ItemStack(PvpspellcrfatsmpModItems.D.get()), 2, 5, 0.05f);
+			addTrade(event, 4, new ItemStack(PvpspellcrfatsmpModBlocks.OBCHOD.get()), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2), 4, 5, 0.05f);
+			addTrade(event, 5, new ItemStack(Items.SLIME_BALL, 32), ItemStack.EMPTY, new ItemStack(Items.ENDER_PEARL, 8), 10, 5, 0.05f);
+			addTrade(event, 5, new ItemStack(PvpspellcrfatsmpModItems.D.get()), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.VILLAGER_SPAWN_EGG), 6, 5, 0.05f);
+			addTrade(event, 5, new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.WIND_CHARGE, 64), new ItemStack(Items.TRIDENT), 2, 5, 0.05f);
 		}
 		if (event.getType() == PvpspellcrfatsmpModVillagerProfessions.SUPPLIESPROFESSION.get()) {
 			// A multiplier of 0 keeps these prices fixed whatever the demand or reputation. The
 			// supplies profession gets trades at levels 1, 2, 4 and 5 only.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SUGAR_CANE, 64), new ItemStack(Items.BREEZE_ROD, 16), 20, 10, 0.f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.WHEAT, 16), new ItemStack(Items.CARROT, 8), new ItemStack(Items.GOLDEN_CARROT, 8), 10, 5, 0.f));
+			addTrade(event, 1, new ItemStack(Blocks.SUGAR_CANE, 64), ItemStack.EMPTY, new ItemStack(Items.BREEZE_ROD, 16), 20, 10, 0.f);
+			addTrade(event, 2, new ItemStack(Items.WHEAT, 16), new ItemStack(Items.CARROT, 8), new ItemStack(Items.GOLDEN_CARROT, 8), 10, 5, 0.f);
 			// Each use of this trade gives the villager 50 XP, compared with 5 for most other
 			// trades.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GLISTERING_MELON_SLICE, 4), new ItemStack(Items.NETHERITE_SCRAP, 8), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 4, 50, 0.f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.BLAZE_POWDER, 64), new ItemStack(Items.WIND_CHARGE, 64), new ItemStack(Items.TOTEM_OF_UNDYING), 4, 5, 0.f));
+			addTrade(event, 4, new ItemStack(Items.GLISTERING_MELON_SLICE, 4), new ItemStack(Items.NETHERITE_SCRAP, 8), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 4, 50, 0.f);
+			addTrade(event, 5, new ItemStack(Items.BLAZE_POWDER, 64), new ItemStack(Items.WIND_CHARGE, 64), new ItemStack(Items.TOTEM_OF_UNDYING), 4, 5, 0.f);
 		}
 	}
 }
